The three-rows widget template can only be previewed in landscape, because its orientation is hard-coded. The widget configuration screen should also be able to show how that template looks in portrait. Existing callers must keep getting the landscape rendering they get today.

Each branch of `i` copies the context's configuration, forces an orientation, inflates one layout in the derived context, sizes the view from dp and tags it with that context. The single and three-column branches force portrait (1). The default branch, which serves `widget_template_3rows` for any template type other than 0 or 1, always forces `config3.orientation = 2`. Because that value is fixed, a caller has no way to render the rows template with portrait resources. A portrait home screen would use those resources, so the preview can differ from the real widget there.

I want the orientation for the rows branch to become a field, `rowsOrientation`, set through a new four-argument constructor. The existing three-argument constructor delegates with `Configuration.ORIENTATION_LANDSCAPE`, so current callers behave exactly as before. I considered making orientation configurable for all three templates. But the single and columns templates are only ever forced to portrait, and no need for them appears in the code, so I keep the option scoped to the rows template. The field comment says so.

Values other than 1 and 2 make no sense here. `ORIENTATION_UNDEFINED` (0) in an override configuration would force no orientation at all and leave the original context's orientation in place, and that is not a preview of a chosen orientation. So the new constructor rejects them with an `IllegalArgumentException`. The value is validated even when `templateType` is 0 or 1, where it is ignored, so a bad argument surfaces early. Two comments stop being accurate and need fixing: the `templateType` doc, which says the rows template is always landscape, and the note in the first branch saying that 2 is used in the default case.

Some examples. Today `new TemplateViewFactory(250, 110, 2)` inflates the rows layout in a context with orientation 2, and after the change it still does. `new TemplateViewFactory(250, 110, 2, 1)` inflates it in a portrait context, and that context is the view's tag. `new TemplateViewFactory(250, 110, 7, 0)` throws. Tests should check the tag's configuration orientation for both rows variants, and that the three-argument constructor stores 2.

@@ -16,20 +16,33 @@
 public final class TemplateViewFactory implements z5.c_2 {
     /**
      * 0 selects widget_template_single, 1 selects widget_template_3cols, and every other value
-     * selects widget_template_3rows in landscape.
+     * selects widget_template_3rows in the orientation given by rowsOrientation.
      */
     public final int templateType;
     public final int widthDp;
     public final int heightDp;
+    /**
+     * Orientation forced when inflating widget_template_3rows: Configuration.ORIENTATION_PORTRAIT
+     * (1) or ORIENTATION_LANDSCAPE (2). The other templates are always inflated in portrait.
+     */
+    public final int rowsOrientation;
 
     /**
      * The argument order differs from the field order: width and height come first and the
-     * template type last.
+     * template type last. The rows template is inflated in landscape.
      */
     public TemplateViewFactory(int widthDp, int heightDp, int templateType) {
+        this(widthDp, heightDp, templateType, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    public TemplateViewFactory(int widthDp, int heightDp, int templateType, int rowsOrientation) {
+        if (rowsOrientation != Configuration.ORIENTATION_PORTRAIT && rowsOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("rowsOrientation must be 1 or 2, was " + rowsOrientation);
+        }
         this.templateType = templateType;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.rowsOrientation = rowsOrientation;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
                 // Copying the configuration leaves the context's own resources untouched.
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and 2, used in the default
-                // case, is ORIENTATION_LANDSCAPE.
+                // case unless rowsOrientation says otherwise, is ORIENTATION_LANDSCAPE.
                 Configuration config = new Configuration(context2.getResources().getConfiguration());
                 config.orientation = 1;
                 Context portraitContext = context2.createConfigurationContext(config);
@@ -75,7 +88,7 @@
                 Context context5 = (Context) context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context5, "context");
                 Configuration config3 = new Configuration(context5.getResources().getConfiguration());
-                config3.orientation = 2;
+                config3.orientation = rowsOrientation;
                 Context context6 = context5.createConfigurationContext(config3);
                 View view3 = LayoutInflater.from(context6).inflate(R.layout.widget_template_3rows, null, false);
                 int width3 = (int) (widthDp * context5.getResources().getDisplayMetrics().density);
